The container tree can go on highlighting a folder that the path field and the model no longer hold. Suppose the user picks a folder in the tree and then types the path of a folder that does not exist yet, or clears the field. The old folder stays selected. Clicking that folder again does nothing, because the tree sees no change of selection, so the user cannot get back to it that way.

The tree should always match the model. An existing container is selected. A folder still to be created, or no container at all, leaves the tree with nothing selected.

This group keeps three things in step: a path field, a tree of workspace containers and a ContainerSelectionModel. Typing in the field sets the model through toContainer. A tree selection writes the container's relative path into the field, and the field then sets the model. A model change rewrites the field when needed and moves the tree selection. The tree half of that last step is where the trouble is.

In the model listener everything sits inside `if (container != null)`, and the tree is only touched under `if (container.exists())`, through `setSelection(new StructuredSelection(container), true)`. Nothing ever clears the tree. So in two cases the model moves on while the tree keeps its old selection. One is a container that does not exist, such as a folder the wizard will create. The other is a null container, which is probably what toContainer gives for empty text or text that names nothing.

Here is an example. The user picks "proj/src" in the tree, and the field and model follow. The user then types "proj/gen", which does not exist. toContainer probably gives a folder handle for it, and the model takes that handle. The model listener finds that the field already names it, so the field is left alone. It then skips the tree, because `exists()` is false. The tree still highlights "proj/src" while the model holds "proj/gen". The user now clicks "proj/src" to go back. The tree's selection does not change, so no SelectionChangedEvent fires. The field stays "proj/gen" and the model stays on the folder the user just tried to leave. Clearing the field to "" does the same: the model probably becomes null, the listener returns at once, and "proj/src" stays highlighted.

The wanted rule is simple. An existing container is selected and revealed, as today. Anything else, whether a missing folder or null, leaves the tree with no selection. In the example, typing "proj/gen" empties the tree selection. Clicking "proj/src" is then a real change, so the selection listener fires and rewrites the field to "proj/src", and the model follows.

I considered selecting the nearest existing ancestor instead, so that "proj" would be highlighted while "proj/gen" is typed. That fights the selection listener. It would see "proj", compare it with toContainer("proj/gen"), find them different and call updateText("proj"). The user's typing would be wiped out in the middle of a word. An empty selection has no such effect, because the selection listener acts only when getFirstElement is an IContainer. A cleared selection gives null, so the field is left as it is.

I will move the tree handling out of the null check and into a small private method that takes the model's container. It keeps the existing call unchanged for an existing container, and otherwise sets `StructuredSelection.EMPTY`. The field logic stays inside `if (container != null)` and is not changed. I am deliberately not clearing the field when the model becomes null. Doing that would erase text the user is still typing whenever it does not yet name a container.

The null case needs care. The comment on the modify listener already says that PropertyChangeSupport skips events only when the two values are equal and not null. Two nulls in a row therefore probably still fire, so every keystroke of text that names no container would reach the model listener again. To avoid clearing an empty tree over and over, the method clears only when `viewer.getSelection()` is not already empty. That makes repeated null events harmless, and it also means clearing never loops: the selection listener ignores the empty selection, and the field is not touched.

The existing case does not change. For a container that exists, the same `setSelection(..., true)` call runs with the same arguments after the same field check. The refire it causes still reaches the selection listener, which finds the field already naming the container and does nothing, as before. When a user picks something in the tree, the field is written, the model is set, and the listener selects the same existing container again. No new path appears.

Comments have to follow the code. The header of the file says the model change "selects that container in the tree when it exists". That stays true, but it hides the new half, so I will restate it: the tree selection follows the model and is cleared for a folder still to be created or for no container. The comment in the selection listener gets a sentence saying that a cleared selection arrives with no element and leaves the field alone. The modify-listener comment gets a sentence about two nulls still firing, since the new idempotence check depends on that. The old inline comment about folders still to be created moves into the new method's Javadoc with its meaning kept.

Callers are not affected. ResourceAndContainerGroup constructs the group with a content provider and a height hint, and that signature is unchanged. No public or protected member changes, and the model's own behaviour is untouched. Only what the tree shows differs, and only in the two cases where it was wrong.

A test should pin down a few things. First, select an existing folder through the model, then set the model to a handle for a missing folder: the tree selection must become empty and the field must show the missing path. Second, select "proj/src" again through the viewer afterwards: the field must read "proj/src" and the model must hold that folder. Third, set the model to null while the field holds text naming nothing: the text must stay as it is and the tree must end up empty. Repeating the null must not change either of them.

@@ -2,9 +2,11 @@
  * Keeps a path field, a container tree and a ContainerSelectionModel in step. Typing in the field
  * sets the model to the container toContainer gives for the text. Choosing a container in the tree
  * writes its relative path into the field, which then sets the model. A model change rewrites the
- * field when it names another container and selects that container in the tree when it exists.
- * Each step compares with the container the field already names, so the field, model and tree do
- * not keep updating one another.
+ * field when it names another container. The tree selection follows the model: an existing
+ * container is selected, while a folder still to be created or no container at all clears the
+ * selection, so the tree never highlights a container the model does not hold. Each step compares
+ * with the container the field already names, so the field, model and tree do not keep updating
+ * one another.
  */
 package oracle.eclipse.tools.common.ui.wizards;
 
@@ -84,7 +86,8 @@
 				final Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				// The field is only rewritten for a container it does not already name. When the
 				// model selects a typed container in the tree, this listener sees the same
-				// container and leaves the typed text as it is.
+				// container and leaves the typed text as it is. When the model clears the tree
+				// selection, there is no element here and the field is left alone as well.
 				if (selected instanceof IContainer && !selected.equals(toContainer(TreeContainerSelectionGroup.this.containerText.getText()))) {
 					updateText(((IContainer) selected).getFullPath().makeRelative().toString());
 				}
@@ -94,7 +97,8 @@
 			public void modifyText(final ModifyEvent e) {
 				// This runs on every keystroke, so the model follows the field while the user
 				// types. PropertyChangeSupport fires no event when the old and new containers are
-				// equal and not null.
+				// equal and not null. Two null containers in a row still fire, so text that names
+				// no container reaches the model listener on every keystroke.
 				getModel().setContainer(toContainer(TreeContainerSelectionGroup.this.containerText.getText()));
 			}
 		});
@@ -106,13 +110,12 @@
 					if (!container.equals(toContainer(TreeContainerSelectionGroup.this.containerText.getText()))) {
 						updateText(container.getFullPath().makeRelative().toString());
 					}
-					// A folder that is still to be created is not in the tree, so only existing
-					// containers are selected. Passing true also reveals the container in the
-					// tree.
-					if (container.exists()) {
-						TreeContainerSelectionGroup.this.viewer.setSelection(new StructuredSelection(container), true);
-					}
 				}
+				// The tree follows the model in every case, not only for existing containers. An
+				// earlier selection left in place for a folder still to be created, or for text
+				// that names no container, shows the wrong folder, and clicking that folder again
+				// fires no selection event, so the field could not be set back to it.
+				updateTreeSelection(container);
 			}
 		});
 	}
@@ -127,4 +130,20 @@
 			this.containerText.setText(text);
 		}
 	}
+
+	/**
+	 * Selects the given container in the tree, or clears the tree selection when there is no
+	 * container or when it is a folder that is still to be created and so is not in the tree.
+	 */
+	private void updateTreeSelection(final IContainer container) {
+		if (container != null && container.exists()) {
+			// Passing true also reveals the container in the tree.
+			this.viewer.setSelection(new StructuredSelection(container), true);
+		} else if (!this.viewer.getSelection().isEmpty()) {
+			// Clearing fires the selection listener with no element, which leaves the field as
+			// it is. The check keeps the repeated events for a null container, one per
+			// keystroke of text that names no container, from touching the tree again.
+			this.viewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
 }
